A space number format can only say yes or no today. When an identifier is rejected, nobody can tell which part of the format it breaks. A caller that needs the pieces of an accepted identifier, such as the letter or the number of a space, has to count capturing groups by hand. That count goes wrong as soon as a token's sentence holds groups of its own.

The format should split a matching space number into the text of each token. For a rejected one it should name the first token that fails, or say that characters are left over at the end.

The class holds an ordered list of tokens. getMatcher glues their parsing sentences into one regular expression. Every token is wrapped in a plain capturing group, and a '?' follows the group when the token is optional. checkMatch runs matches() on the result and treats an empty token list as accepting everything. The only outcome a caller gets is a boolean, or a raw Matcher whose groups it has to interpret on its own.

That raw Matcher is a trap. The sentences go into the pattern unescaped, so a sentence such as "(AB|CD)" brings its own capturing group. With that sentence followed by "\d+", the composed pattern is "((AB|CD))(\d+)". The digits then sit in group 3 and not group 2. A caller that assumes group i+1 is token i reads the wrong text, and nothing in the class warns about it. The class also gives no way to find out where a rejected identifier goes wrong. A user who types a bad space number can only be told "invalid", even though the format knows which token came first and has a symbol and a sample for it.

I want two capabilities built on this file's own job. The first splits a matching identifier into one string per token. The second finds the index of the first token that an identifier breaks. Both need the text of token i to be reachable no matter what groups the sentences contain. Both also need to compose a pattern from only the first few tokens. The current getMatcher cannot do either.

For the group problem I give each token's outer group a name built from its index: "t" followed by the index, with the prefix held in a constant. A named group in Java is still a numbered capturing group, and it gets its number from the position of its opening parenthesis, just like a plain group. So the numbering that existing callers of getMatcher see does not change. "(?<t0>[A-Z])(?<t1>\d+)?" numbers its groups exactly as "([A-Z])(\d+)?" does. checkMatch behaves identically, because matches() does not care about group names. The new code can look up group("t1") and get the digits even in the "(AB|CD)" case. I also thought about counting the groups inside each sentence with a separate Pattern.compile(...).matcher("").groupCount() and keeping an offset table. That works, but it compiles every sentence a second time and puts a fragile index calculation in the middle of the code. Names make the lookup direct.

For prefixes I move the composition loop out of getMatcher into a private composePattern(int count). It builds the regex from the first count tokens, so getMatcher simply asks for all of them. The loop keeps the shape and the tab indentation of the old one. Besides running by index over only the first count tokens, it writes "(?<", the group name and '>' where it used to write '('. The comment in getMatcher currently gives the example "([A-Z])(\d+)?", which becomes false, so I rewrite it with the named form. I also keep the remark that sentences are inserted without escaping. A small static groupName(int) builds the name, so the composer and the reader cannot drift apart.

The splitter, getParts, follows checkMatch's rule for the empty format. A format without tokens accepts anything and has no parts, so it returns an empty array rather than running the empty pattern, which only matches "". Otherwise it calls getMatcher. If matches() fails it returns null. If matches() succeeds it fills an array with group(groupName(i)) for each token. An optional token that is absent leaves its group unset, and Matcher.group returns null for it. I keep that null and document it, because an empty string would hide the difference between "absent" and "present but empty" for a sentence like "\d*".

The mismatch finder, findMismatch, first returns -1 when checkMatch accepts the identifier. That also covers the empty format. Then, for count from 1 up to the number of tokens, it composes the pattern of the first count tokens and calls lookingAt(), which only requires the identifier's start to fit. The first count for which no prefix fits means token count-1 cannot follow any match of the tokens before it, and that index is returned. If every prefix fits but the whole identifier still failed matches(), all tokens were satisfied and characters are left over. In that case the method returns the number of tokens, one past the last index, and the javadoc states this.

Take the tokens "[A-Z]", "\d+" marked optional, and "[a-z]". Today "A1x" gives true from checkMatch and nothing more. With the change, getParts gives "A", "1", "x". "Ax" gives "A", null, "x". For "A!x", checkMatch gives false today and that is all. findMismatch then tries "(?<t0>[A-Z])", which fits "A". Next it tries the two-token pattern, which fits because the optional digits may be empty. The full three-token pattern needs a lowercase letter where '!' stands and fails, so the result is 2. For "A1x9" every prefix fits but matches() fails, so the result is 3, the trailing-characters case.

The "A!x" answer shows the limit of this approach, and I accept it on purpose. The stray character sits where the optional token could have been, but because that token may be omitted, the first token that truly cannot be placed is the lowercase letter. Backtracking inside lookingAt already tries every way the earlier tokens can fit, so the reported index is the first token that no arrangement can satisfy. That is a well-defined promise and easy to document. Trying to guess "what the user meant" would need a scoring scheme that the format has no basis for.

I considered returning a human-readable message directly. The symbols and samples the tokens carry would make that easy. However, the wording and language of messages probably belong to the user interface rather than this package-private class. An index lets a caller pick the token from getTokens and show its symbol and sample however it likes. I also leave the copy constructor, getSample and getPrettyFormat alone, since none of them touches the composed regex.

There are edge cases to note. The names "t0", "t1" and so on could collide with a named group of the same name inside a sentence. Java then throws a PatternSyntaxException from compile. A sentence that is invalid regex already throws the same exception today, so this adds a new way to fail of the same kind, and it is unlikely for real sentences. Compiling up to n+1 patterns in findMismatch is fine, because formats have a handful of tokens and the method is only for the rejection path. Serialization is unaffected: only a static constant and methods are added, and serialVersionUID is explicit.

Tests should check several things. getMatcher's group numbering must stay what it was for plain sentences. getParts must return the right text for a sentence with inner groups, such as "(AB|CD)" followed by "\d+" on "CD42" giving "CD" and "42". Absent optional tokens must give null, a mismatch must give null, and the empty format must give an empty array. findMismatch must return -1 for a match and -1 for an empty format. It must return 0 when the very first token fails, 2 for "A!x" and 3 for "A1x9" with the format above.

@@ -7,12 +7,17 @@
 
 /**
  * Format of a space number, described as a sequence of tokens that are combined into a regular
- * expression.
+ * expression. Besides checking a space number, the format can split a matching one into the text
+ * of its tokens and point out the first token that a non-matching one breaks.
  */
 class SpaceNumberFormat implements Serializable
 {
     private static final long serialVersionUID = 4003965556338992704L;
     /**
+     * Prefix of the named group that holds the text of each token, followed by the token index.
+     */
+    private static final String GROUP_PREFIX = "t";
+    /**
      * The tokens are combined in list order, and getTokens exposes this list itself.
      */
     private final ArrayList<Token> tokens;
@@ -56,14 +61,30 @@
      */
     Matcher getMatcher(String identifier)
     {
-        // Each token becomes a group, followed by '?' when it is optional. For example, sentences
-        // "[A-Z]" and "\d+" (optional) give "([A-Z])(\d+)?". Sentences are inserted as regex
-        // syntax without escaping.
+        // Each token becomes a group named after its index, followed by '?' when it is optional.
+        // For example, sentences "[A-Z]" and "\d+" (optional) give "(?<t0>[A-Z])(?<t1>\d+)?".
+        // Sentences are inserted as regex syntax without escaping; the names keep the text of
+        // each token reachable even when a sentence brings groups of its own.
+        return this.composePattern(this.tokens.size()).matcher(identifier);
+        
+    }
+
+    /**
+     * Composes the pattern of the first tokens of this format.
+     * 
+     * @param count number of tokens, counted from the start, to put into the pattern
+     * @return the compiled pattern
+     */
+    private Pattern composePattern(int count)
+    {
         StringBuilder sb = new StringBuilder();
         
-        for (Token t : this.tokens)
-        {
-        	sb.append('(');
+        for (int i = 0; i < count; i++)
+        {
+        	Token t = this.tokens.get(i);
+        	sb.append("(?<");
+        	sb.append(groupName(i));
+        	sb.append('>');
         	sb.append(t.getParsingSentence());
         	sb.append(')');
         	if (t.isOptional())
@@ -72,9 +93,12 @@
         	}
         }
         
-        Pattern pattern = Pattern.compile(sb.toString());
-        return pattern.matcher(identifier);
-        
+        return Pattern.compile(sb.toString());
+    }
+
+    private static String groupName(int index)
+    {
+        return GROUP_PREFIX + index;
     }
 
     /**
@@ -98,6 +122,60 @@
     }
     
     /**
+     * Splits a matching space number into the text of each token, in token order. An optional
+     * token that is absent gives null. A format without tokens gives an empty array.
+     * 
+     * @param identifier to be split
+     * @return the text of each token, or null if the space number does not match this format
+     */
+    String[] getParts(String identifier)
+    {
+        if(this.tokens.isEmpty())
+        {
+            return new String[0];
+        }
+
+        Matcher matcher = this.getMatcher(identifier);
+        if(!matcher.matches())
+        {
+            return null;
+        }
+
+        String[] parts = new String[this.tokens.size()];
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = matcher.group(groupName(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the first token that the space number breaks: the first token that cannot follow any
+     * match of the tokens before it.
+     * 
+     * @param identifier to be checked
+     * @return -1 if the space number matches, else the index of the first failing token, or the
+     *         number of tokens if all tokens fit but characters are left over at the end
+     */
+    int findMismatch(String identifier)
+    {
+        if(this.checkMatch(identifier))
+        {
+            return -1;
+        }
+
+        for (int count = 1; count <= this.tokens.size(); count++)
+        {
+            // lookingAt() only requires the start of the identifier to fit the pattern.
+            if(!this.composePattern(count).matcher(identifier).lookingAt())
+            {
+                return count - 1;
+            }
+        }
+        return this.tokens.size();
+    }
+
+    /**
      * @return sample assembled from the examples in the tokens
      */
     final String getSample()
